Go To on a clip always jumps to the clip's first link, so there is no way to go to the selected clip itself. Holding Shift while running the action should show the clip directly. Without Shift, everything should behave as it does today.

Today the only thing that decides what Go To shows is the node's type. If the first selected node is an AbstractAssetFileNode, a GotToLinkJob is started to find a link to it. Any other node goes straight to a ShowNodeEvent of type GoTo. Someone who has a clip selected and wants that very clip has no way to say so, because the event that invoked the action has no influence on the choice.

The ActionEvent already carries the modifier keys, so I can read the wish from there. A second action would need its own menu entry and would repeat the same event code. I prefer Shift to Alt because the old-style modifier bits for Alt and the middle mouse button share a value, while the Shift bit is its own. The direct branch already does what is needed, so a clip with Shift held can simply take it, and no link lookup is started.

With a clip selected and modifiers of 0, the present lines start the job, and the new lines do too. A plain left click may give 16, which has no Shift bit, so that also still looks for the link. With modifiers of 17, the present lines start the job regardless, whereas the new lines fire the event with the clip itself. A folder takes the direct branch either way.

EditorMainMenuBuilder puts the action in a menu, and SearchResultPanel fetches the same action, so both probably pass real modifiers through. It still has to be checked that no shortcut for the action includes Shift, and that the view can show a clip node directly. The descriptive comments need to mention the new choice. Tests should pin down a clip with and without Shift, a left-click value of 16, and a non-clip node with Shift held.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected node in the view by firing a GoTo show-node event. Asset file nodes are first
  * resolved on a background job to their first link, and that link is shown instead of the node.
+ * Holding Shift while running the action skips the lookup and shows the asset file node itself.
  * The job is kept so the next run of the action can interrupt it. The enable filter rejects
  * system, virtual, history, messaging, deleted, search and rendered-effect nodes.
  */
@@ -39,7 +40,9 @@
 /**
  * Go To action.  For clip nodes, it finds the
  * first link to the node and shows that.  For any other node type,
- * it simply shows the node itself.
+ * it simply shows the node itself.  If Shift is held while the
+ * action is run, a clip node is shown itself too, and no link
+ * is looked up.
  *
  */
 public class GoToAction extends AbstractNodeSelectionAction
@@ -96,8 +99,11 @@
 		// Only the first selected node is used, even when several are selected.
 		Node node = getSelectedNodes().get( 0 );
 
-		// Is it an clip (file or group node)?
-		if( node instanceof AbstractAssetFileNode )
+		// Shift asks for the selected clip itself instead of its first link.
+		final boolean showClipItself = ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+
+		// Is it an clip (file or group node) whose link is wanted?
+		if( node instanceof AbstractAssetFileNode && !showClipItself )
 		{
 			// If so, then let's find a link to it.
 			GotToLinkJob job = new GotToLinkJob(frame, (AbstractAssetFileNode)node);
@@ -106,6 +112,7 @@
 		}
 		else
 		{
+			// Any other node, or a clip with Shift held, is shown directly.
 			//fire event handled by VCF model
 			ViewEventModel.fireShowNodeEvent( new ShowNodeEvent( frame, node, ShowNodeEvent.Type.GoTo ) );
 		}
